The referral code dialog only ever adds an error message and never removes one. After a refused code, the red text stays in the dialog. It is still there when the user then enters a valid code and the save is running. It is also still there when the next lookup fails on the network and a toast appears, so it reads as the reason for an attempt it has nothing to do with. The dialog's message should always describe the latest attempt. Any stale refusal should go away once a new lookup succeeds or fails on the network.

Today the lookup callback touches the dialog's message only in its refusal branch. There it parses the error body and wraps `errorModel.getError()` in a `font` tag coloured with `R.color.nicer_em_red`. It sets that as the spanned message and makes the message visible. The success branch and `onFailure` never touch the message. Once a refusal has been shown, nothing in this class hides it again while the dialog stays open.

Here is an example. The user types "ABC" and the server refuses it with an error text such as "Invalid code". The dialog shows that text in red and stays open. The user corrects it to a code that exists. The lookup succeeds, the referrer is stored on the activity, and the save starts with the progress indicator showing. The red "Invalid code" is still visible the whole time. If the save is then refused, the new error replaces the old text, which is fine. If the second lookup instead fails on the network, the user gets the generic toast while the dialog still says "Invalid code", as if the new code had been refused. With the change, the message is hidden as soon as the second lookup returns successfully or fails on the network. Only a refusal makes it visible again, and then with the current error.

I want a small pair of helpers on this class: one that shows a red error in the dialog and one that hides the message. The existing refusal code moves into the first helper with no change to how the colour stub or the text is built, so a refusal looks exactly as it does now. The second helper only calls `setMessageVisible(false)`. I do not reset the spanned text to something empty. Hiding is enough, and the next refusal overwrites the text anyway. I could instead inline a `setMessageVisible(false)` call at both spots. The helpers keep the show and hide halves next to each other, and the refusal branch is also the path the save callback goes through. `ReferralCodeSaveCallback` clears `activity.referrer` and then calls `parent.onResponse(call, response)` with the refused save reply. That reply lands in the same else branch, so save refusals pick up the shared helper without any change there.

The hide goes at the top of the success branch, before the referrer is tagged with the typed code and the save is sent. That way the stale text is gone while the progress indicator runs for the save. In `onFailure` it goes after hiding the progress indicator and before the toast, so the toast is the only feedback for that attempt. I do not clear the message in the refusal branch, because showing the new error replaces it there.

One assumption is that the dialog's message area holds only these errors and starts hidden, with no instructional text that hiding would remove. The refusal branch explicitly making it visible suggests that is the case, but it is probably worth checking in the dialog class. Success then dismissal, done by the save callback, is unaffected. Hiding a message just before the dialog is dismissed is harmless.

The file's opening comment describes each outcome, and its sentence about network failures would become incomplete. I update it to say that a found owner or a network failure first hides any message left from an earlier attempt.

A test should drive one refusal followed by a successful lookup and assert that the message is not visible once the success reply arrives. A second case should drive a refusal followed by `onFailure` and assert the message is hidden and the network toast shown. A third should check that a refusal after a success shows the new error text in red and visible, confirming the refusal output is unchanged.

@@ -2,8 +2,10 @@
  * First step of the edit-screen referral flow, receiving the lookup of a code's owner. A found
  * owner is tagged with the typed code, stored on the activity and sent back to be saved, and
  * ReferralCodeSaveCallback takes that second reply. A refused lookup shows the server's error in
- * red inside the dialog, which stays open. A network failure hides the progress indicator and
- * shows the generic network toast.
+ * red inside the dialog, which stays open. A found owner or a network failure first hides any
+ * message left from an earlier attempt, so the dialog never shows a refusal that belongs to
+ * another code. A network failure hides the progress indicator, hides any such message and shows
+ * the generic network toast.
  */
 package com.zentalio.earthmiles.profile.activities;
 
@@ -29,7 +31,8 @@
     public void onResponse(retrofit2.Call<ReferralCodeUser> call, retrofit2.Response<ReferralCodeUser> response) {
         outerCallback.outerListener.activity.hideProgressIndicator();
         if (response.isSuccessful()) {
-            // Success, save the referral
+            // Success, save the referral. A refusal from an earlier code no longer applies.
+            clearMessage();
             ReferralCodeUser referrer = response.body();
             // The typed code is written into the reply, so the object that is saved carries the
             // code the user entered.
@@ -44,16 +47,33 @@
         } else {
             // Failure, highlight some error
             ErrorModel errorModel = EMRESTClientManager.parseError(response.errorBody());
-            String colorStub = "<font color='" + outerCallback.outerListener.activity.getResources().getColor(R.color.nicer_em_red) + "'>";
-            String whatHappened = colorStub + errorModel.getError() + "</font>";
-            outerCallback.dialog.setMessageSpanned(Html.fromHtml(whatHappened));
-            outerCallback.dialog.setMessageVisible(true);
+            showErrorMessage(errorModel.getError());
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ReferralCodeUser> call, Throwable t) {
         outerCallback.outerListener.activity.hideProgressIndicator();
+        // An earlier refusal is about another attempt; drop it so it is not read as the reason
+        // for this failure.
+        clearMessage();
         NetworkErrorToast.showNetworkError(outerCallback.outerListener.activity);
     }
+
+    /**
+     * Shows the given error in red inside the dialog, replacing any message shown before.
+     */
+    private void showErrorMessage(String error) {
+        String colorStub = "<font color='" + outerCallback.outerListener.activity.getResources().getColor(R.color.nicer_em_red) + "'>";
+        String whatHappened = colorStub + error + "</font>";
+        outerCallback.dialog.setMessageSpanned(Html.fromHtml(whatHappened));
+        outerCallback.dialog.setMessageVisible(true);
+    }
+
+    /**
+     * Hides the dialog's message so that nothing from an earlier attempt stays on screen.
+     */
+    private void clearMessage() {
+        outerCallback.dialog.setMessageVisible(false);
+    }
 }
